The native data reply always carries every field, whatever the page needs. A page that only wants the language and the status-bar height still makes us read the session key, the install id, the user id and the odin id, and all of them go out in the JSON.

Code that creates the loader should be able to say which fields it wants. The reply should then hold only those, and values nobody asked for should not be read at all. Names we do not know should be ignored. Existing callers must keep getting the full set of fields.

At present `onDeviceIdGet` has one behaviour. It reads `region`, the status-bar height and the odin id into locals, then makes 14 `result.put` calls without any condition and passes the object to `bridgeContext.callback`. The constructor takes only `key` and `bridgeContext`, so whoever creates a `NativeDataLoader` has no way to ask for less. The cost is work for values that are never used, and a larger reply than the page needs. `fetchOdinId` is probably the most expensive of these reads, although I infer that from its name and have not measured it.

I add a third constructor parameter, `requestedFields`, of type `Set<String>?` with a default of null. Null means that every field is sent. Kotlin code that passes two arguments still compiles and still gets the whole object. An empty set has to mean something different from null: the caller asked for nothing, so the reply is an empty JSON object. Treating an empty set as "everything" would surprise a caller that builds the set from a request and ends up with no names.

The simplest alternative is to build the full object as now and copy the wanted keys out of it at the end. That would shrink the reply, but every value would still be read first, which is half of the complaint. Another option is to reuse `key` as a selector. In this method `key` only goes into the log line, and its meaning is set by the bridge request, so giving it a second role would be risky. I prefer to make the decision at the point where each field is put.

For that I use a small private extension, `putIfRequested`, which takes the field name and a lambda for the value. The lambda runs only if `requestedFields` is null or contains the name. The locals for `region`, the status-bar height, the odin id and `userInfo` move into the lambdas of their fields, because otherwise they would still be read every time. The function is `inline` because `fetchOdinId` is called inside a coroutine and may be a suspending function. An inlined lambda allows such a call, while an ordinary `() -> Any?` lambda would not compile with it.

Take a set holding `lang` and `statusBarHeight`. Today there is no way to pass it, and the page gets the result of all 14 puts. With the new parameter the object holds exactly those two keys, and neither `fetchOdinId` nor `TeaAgent.getSessionKey` is called. With null, all 14 puts run in the same sequence as before, with the same fallbacks: `uid` is still "" when there is no signed-in user, and `odin_id` is still "" when `fetchOdinId` returns null.

Some edges follow from the membership test. Names are matched exactly, including case, so `appVersion` and `version_name` are separate requests even though they carry the same value. A set of `lang` and `foo` gives a reply with only `lang`, because no put ever asks about `foo`. The reply is still a success result in that case, which fits a class without an error path. Both services are still fetched from `ServiceManager` on every callback, and I leave that alone because only the values are meant to be optional.

One internal detail does shift. The region, the status-bar height and the odin id are now read when their field is put, not before the JSON object is created. I see no dependency between these reads in the method, so the reply should be the same. The comment that promises the full field set becomes false once a caller can narrow the reply, so it has to be reworded. The file header and the class KDoc should also mention the new choice.

A test should pin down four cases: null gives all the field names, a two-name set gives exactly those two keys, an unknown name is dropped silently, and an empty set gives an empty object that is still sent as a success. It is also worth checking that `fetchOdinId` is not called when `odin_id` is absent from the set, because a filter applied at the end would pass the other checks and fail that one. The bridge method that creates the loader still has to pass a set before any page benefits, and that is separate work.

@@ -2,6 +2,7 @@
  * Answers a JS bridge request for native app and user data once the device-id callback fires.
  * onDeviceIdGet launches a coroutine that reads account, web router, app log and app info state,
  * packs the values into one JSON object, and hands it to the bridge context as a success result.
+ * The creator of the loader can limit that object to the fields it names.
  * Nothing is kept between calls: each callback builds a fresh object.
  */
 package com.ss.android.business.web.bridge
@@ -27,8 +28,15 @@
 /**
  * The reply is held back until the device-id helper calls onDeviceIdGet, so the page gets no
  * answer before that callback.
+ *
+ * [requestedFields] names the fields to send. Null sends all of them, an empty set sends none, and
+ * names that this class does not know are ignored.
  */
-internal class NativeDataLoader(private val key: String, private val bridgeContext: IBridgeContext) : AppLogDeviceInfoHelper.DeviceIdCallback {
+internal class NativeDataLoader(
+    private val key: String,
+    private val bridgeContext: IBridgeContext,
+    private val requestedFields: Set<String>? = null
+) : AppLogDeviceInfoHelper.DeviceIdCallback {
     override fun onDeviceIdGet(deviceId: String) {
         // The fields are collected on a background dispatcher. The bridge callback also runs on
         // that thread.
@@ -37,35 +45,36 @@
             // Both services are fetched from ServiceManager on each call, not cached in the class.
             val userService = ServiceManager.getService(AccountService::class.java)
             val webRouterService = ServiceManager.getService(WebRouterService::class.java)
-            val region = webRouterService.region
-            // The status-bar height is converted from px to dp.
-            val statusBarHeight = ScreenUtils.getStatusBarHeight(BaseApplication.instance).let { ScreenUtils.pxToDp(BaseApplication.instance, it) }
-            // fetchOdinId may return null, which is why odin_id below falls back to "".
-            val odin = fetchOdinId()
 
             val result = JSONObject()
-            // Missing ids become empty strings, so the page always receives strings.
-            result.put("device_id", BaseApplication.instance.appInfo.deviceId ?: "")
-            result.put("session_id", TeaAgent.getSessionKey())
-            result.put("app_name", BaseApplication.instance.appInfo.appName)
-            result.put("iid", AppLog.getInstallId())
-            result.put("channel", PropertiesUtils.inst(BaseApplication.instance).getString("meta_channel", ""))
-            result.put("aid", BaseApplication.instance.appInfo.aid)
-            val userInfo = userService.userInfo
+            // A value is read only if its field is requested. Missing ids become empty strings.
+            result.putIfRequested("device_id") { BaseApplication.instance.appInfo.deviceId ?: "" }
+            result.putIfRequested("session_id") { TeaAgent.getSessionKey() }
+            result.putIfRequested("app_name") { BaseApplication.instance.appInfo.appName }
+            result.putIfRequested("iid") { AppLog.getInstallId() }
+            result.putIfRequested("channel") { PropertiesUtils.inst(BaseApplication.instance).getString("meta_channel", "") }
+            result.putIfRequested("aid") { BaseApplication.instance.appInfo.aid }
             // With no signed-in user, uid is sent as "".
-            result.put("uid", userInfo?.userId?.toString() ?: "")
-            result.put("odin_id", odin ?: "")
+            result.putIfRequested("uid") { userService.userInfo?.userId?.toString() ?: "" }
+            // fetchOdinId may return null, which is why odin_id falls back to "".
+            result.putIfRequested("odin_id") { fetchOdinId() ?: "" }
             // The app key is a fixed literal in the reply, not read from properties or app info.
-            result.put("appkey", "YOUR_APP_KEY")
-            result.put("lang", webRouterService.languageTag)
-            result.put("region", region)
+            result.putIfRequested("appkey") { "YOUR_APP_KEY" }
+            result.putIfRequested("lang") { webRouterService.languageTag }
+            result.putIfRequested("region") { webRouterService.region }
             // The same version name goes out under both keys.
-            result.put("appVersion", BaseApplication.instance.appInfo.versionName)
-            result.put("version_name", BaseApplication.instance.appInfo.versionName)
-            result.put("statusBarHeight", statusBarHeight)
+            result.putIfRequested("appVersion") { BaseApplication.instance.appInfo.versionName }
+            result.putIfRequested("version_name") { BaseApplication.instance.appInfo.versionName }
+            // The status-bar height is converted from px to dp.
+            result.putIfRequested("statusBarHeight") { ScreenUtils.getStatusBarHeight(BaseApplication.instance).let { ScreenUtils.pxToDp(BaseApplication.instance, it) } }
             // Only a success reply is built here. This class has no error path, so the page always
-            // receives the full field set.
+            // receives every requested field that this class knows.
             bridgeContext.callback(BridgeResult.createSuccessResult(result))
         }
     }
+
+    // Inline, so that a value may also come from a suspending call.
+    private inline fun JSONObject.putIfRequested(name: String, value: () -> Any?) {
+        if (requestedFields == null || name in requestedFields) put(name, value())
+    }
 }
